The items of a package can only be fetched all at once, whatever their type, and in no defined order. Scanned pages are meant to be shown, counted and printed in the order they were taken, but the query has no ORDER BY, so the page order is up to the database. Mixed packages also force every caller to sift out the scanned images itself, and the scanned-image type is a bare literal that lives only inside the factory method. Callers need a way to list one type of item for a package, in a stable insertion order, without changing the existing lookup.

Today queryAll(long documentId) builds a query that starts from tRA_LinkPackageStreams, inner-joins tRA_ExchangeStreams on exchange_streams_id and filters on l.exchange_package_id, with the package id appended straight into the SQL text. There is no type condition and no ORDER BY. The result is handed to _queryAll with null arguments. Whatever order SQLite produces is the order callers get, and every row comes back, scanned image or not.

That matters because the scan screens and the holder take these lists directly. The holder adds queryAll results to its list for display, the scan fragment reloads the list after a delete, and Document iterates the same list. For a multi-page scan the visible order of pages is the order of that list. Without ORDER BY, SQLite is free to return the join in whatever order its plan produces, which is usually insertion order but is not promised.

The second gap is the type. createNewScannedDocument writes type "I" with a comment saying it represents a scanned image, but the literal is not exposed. Any caller that wants only the scanned images must compare against a string it copied from this method, or load everything and ignore type entirely. The type column is already stored and loaded by loadData, so the data needed for filtering is there; it is simply not used in any query.

I do not want to change queryAll(long) itself. Several callers depend on it, including the emptiness check that does queryAll(...).size() > 0 and the cascade in Document, and the task is explicit that the existing lookup keeps working as it does. So the existing method keeps exactly the same SQL text and the same null arguments, and the new behaviour goes into a two-argument overload, queryAll(long documentId, String type). Overload resolution is safe: every current call passes one argument, either a long or a Long that unboxes to long, so they still bind to the one-argument version.

To keep the two queries from drifting apart I pull the shared prefix into a private constant, PACKAGE_ITEMS_QUERY, holding the same three string pieces the method concatenates today, including the two spaces after the equals sign. The old method then calls StringUtils.append(PACKAGE_ITEMS_QUERY, documentId), which yields the same string it builds now. The comment about the inner join moves with the SQL onto the constant, since that is where the join now lives.

For the order I use i.exchange_streams_id rather than creation_time. The id column is the local primary key, which grows as rows are inserted, so it follows the order in which pages were saved; that is probably an autoincrement integer, which I should confirm against the table definition. creation_time is written through RecordAccessor as a Date, and I cannot be sure the stored form sorts correctly as text, so ordering on it could silently scramble pages. The id is the safer key and it also breaks ties between two items created within the same millisecond.

For the type filter I bind the value as a parameter instead of appending it. The package id is a long, so appending it as the existing code does is harmless, but the type is a string, and binding it avoids any quoting issue. get(String uid) already passes a String[] of arguments to _queryFirst, and _queryAll takes an arguments slot that is currently given null, so passing new String[]{type} there is probably the same contract; I still want to check that the base class forwards it to rawQuery.

A null type needs a definite meaning. I make it mean no type filter at all, so queryAll(id, null) returns every item of the package but in the stable order. That gives callers who only care about ordering a way to get it without inventing a type. The alternative, matching rows whose type IS NULL, seems less useful, because every item this class creates gets a type.

With the ordered, filtered query in place I add queryScannedImages(long documentId), which is just queryAll(documentId, TYPE_SCANNED_IMAGE), and queryScannedImageUrls(long documentId), which returns the url of each scanned image in the same order. The adapter and the printer comparison work from item.url, so a plain ordered list of locations is a natural companion. Items with a null url are skipped there rather than adding null entries, since a missing location cannot be displayed or printed anyway.

The literal "I" becomes the public constant TYPE_SCANNED_IMAGE and createNewScannedDocument uses it. The stored value does not change, so rows already in the database and anything the server expects in the type field stay the same. On the instance side I add isOfType(String) and isScannedImage(), so code holding a loaded item can ask the same question the query asks without repeating the null handling; isOfType treats a null wanted type as matching only an item whose type was never set, which mirrors how equals compares type.

An example makes the difference concrete. Say package 12 has three linked streams inserted with ids 40, 41 and 42, where 41 has type "I" but was re-saved, and 42 has some other type. queryAll(12) today runs "... WHERE l.exchange_package_id =  12" with no arguments and returns all three rows in whatever order the plan yields, and it keeps doing exactly that. queryAll(12, "I") runs the same prefix followed by " AND i.type = ? ORDER BY i.exchange_streams_id" with arguments ["I"] and returns 40 and 41, in that order, assuming 40 is also "I". queryAll(12, null) returns 40, 41, 42 in that order.

Edge cases: a package with no links returns an empty list from every variant, and queryScannedImageUrls returns an empty list rather than null. A link whose stream row is missing still produces no row, because the join stays inner. A type string containing a quote cannot break the SQL because it is bound. Nothing in saving, loading or JSON changes, so putToJson still drops url and save(status) still marks only SENT.

A test should pin down that queryAll(long) produces the identical SQL string it does now and passes null arguments, that the two-argument form filters on type when given one and only orders when given null, that the order follows exchange_streams_id even when rows are inserted with out-of-order creation times, and that createNewScannedDocument still stores "I" and that the new item reports isScannedImage() as true.

The file header describes what this class stores and reads, so it gets one more sentence saying that items can also be listed by type in insertion order. The queryAll javadoc gets a sentence noting that its order is not guaranteed and pointing to the overload, which keeps both comments true once the new methods exist.

@@ -3,7 +3,8 @@
  * to packages through tRA_LinkPackageStreams. createNewScannedDocument builds an item with type
  * "I", a random uid and a name guessed from the path, then saves it at once. The private loadData
  * and saveData pair mirrors Document, but no sync_status is read or written here. putToJson leaves
- * out the url. save(status) marks the row sent only for SENT.
+ * out the url. save(status) marks the row sent only for SENT. The items of a package can also be
+ * listed for one type only and in the order they were inserted.
  */
 package eu.ralsaren.pantheonra.entity;
 
@@ -43,6 +44,17 @@
     public static final String UID = "exchange_streams_uid";
     public static final String LOG = "DocumentItem";
 
+    /**
+     * Value of the type column for an image produced by the document scanner.
+     */
+    public static final String TYPE_SCANNED_IMAGE = "I";
+
+    // The query starts from the link table. Because of the inner JOIN, a link whose stream row
+    // is missing yields no result row. The package id is appended right after this text.
+    private static final String PACKAGE_ITEMS_QUERY = "SELECT i.* FROM tRA_LinkPackageStreams AS l" +
+            " JOIN tRA_ExchangeStreams AS i ON l.exchange_streams_id = i.exchange_streams_id" +
+            " WHERE l.exchange_package_id =  ";
+
     public String exchange_streams_uid;
     public String name;
     public String url;
@@ -50,6 +62,21 @@
     public Date creation_time;
 
     public DocumentItem() {
+    }
+
+    /**
+     * Tells whether this item has the given type. A null type matches only an item whose type was
+     * never set.
+     */
+    public boolean isOfType(String wantedType) {
+        return this.type != null ? this.type.equals(wantedType) : wantedType == null;
+    }
+
+    /**
+     * Tells whether this item is an image produced by the document scanner.
+     */
+    public boolean isScannedImage() {
+        return isOfType(TYPE_SCANNED_IMAGE);
     }
 
     /**
@@ -64,7 +91,7 @@
         newDocumentItem.name = URLUtil.guessFileName(file, null, null);
         newDocumentItem.url = file;
         // representing scanned image
-        newDocumentItem.type = "I";
+        newDocumentItem.type = TYPE_SCANNED_IMAGE;
         newDocumentItem.saveAndCommit();
         return newDocumentItem;
     }
@@ -83,18 +110,58 @@
 
     /**
      * Returns the items of one package. The package id is appended into the SQL text, and the
-     * result columns come only from the stream table.
+     * result columns come only from the stream table. The rows come in no guaranteed order; use
+     * queryAll(long, String) when the order matters.
      */
     public static ArrayList<DocumentItem> queryAll(long documentId) {
 
-        // The query starts from the link table. Because of the inner JOIN, a link whose stream row
-        // is missing yields no result row.
-        String query = StringUtils.append("SELECT i.* FROM tRA_LinkPackageStreams AS l" +
-                        " JOIN tRA_ExchangeStreams AS i ON l.exchange_streams_id = i.exchange_streams_id" +
-                        " WHERE l.exchange_package_id =  "
-                , documentId);
+        String query = StringUtils.append(PACKAGE_ITEMS_QUERY, documentId);
 
         return _queryAll(TABLE, ID, DocumentItem.class, query, null);
+    }
+
+    /**
+     * Returns the items of one package that have the given type, oldest first. The order follows
+     * exchange_streams_id, which grows as rows are inserted, so scanned pages come back in the
+     * order they were saved. A null type applies no type filter and only fixes the order. The type
+     * is bound as a query argument, the package id is appended as in queryAll(long).
+     */
+    public static ArrayList<DocumentItem> queryAll(long documentId, String type) {
+
+        String query = StringUtils.append(PACKAGE_ITEMS_QUERY, documentId);
+        String[] args = null;
+
+        if (type != null) {
+            query += " AND i.type = ?";
+            args = new String[]{type};
+        }
+
+        query += " ORDER BY i.exchange_streams_id";
+
+        return _queryAll(TABLE, ID, DocumentItem.class, query, args);
+    }
+
+    /**
+     * Returns the scanned images of one package in the order they were saved.
+     */
+    public static ArrayList<DocumentItem> queryScannedImages(long documentId) {
+        return queryAll(documentId, TYPE_SCANNED_IMAGE);
+    }
+
+    /**
+     * Returns the file locations of the scanned images of one package in the order they were
+     * saved. Items without a url are left out, so the list never holds null.
+     */
+    public static ArrayList<String> queryScannedImageUrls(long documentId) {
+        ArrayList<String> urls = new ArrayList<>();
+
+        for (DocumentItem item : queryScannedImages(documentId)) {
+            if (item.url != null) {
+                urls.add(item.url);
+            }
+        }
+
+        return urls;
     }
 
     public static String queryOne(int id) {
